When an application's page is built, the only performance signal it gets is one yes/no flag. That flag says whether any child resource type reports response time support. The check also stops at the first supporting type, so the page cannot tell which child types actually have response time data. It ends up offering every child type, including ones that never show anything.

For applications, the request should also carry the list of child types that report support. The same list should be obtainable without setting up the flags, so other views can use it. The existing flag must keep its current meaning.

Today `setResourceFlags` handles applications, entity type code 4, by asking the `InventoryHelper` for the child resource types. It then loops over them, calling `rtBoss.isAnySupported(sessionId, type)` on each. The first type that answers true sets `isPerformable` and breaks out of the loop. Afterwards only the boolean survives, stored as the `perfSupported` request attribute. Which type answered, and whether others would have answered too, is thrown away.

That early break is what creates the gap. A page rendering an application's performance view knows that something supports response time, but not what. If it wants to list only the useful child types, it has two choices. It can repeat the whole helper lookup and the boss calls itself, or it can show all child types and let the user find the empty ones. Both are poor, and the information is sitting right there in the loop.

My plan is to collect, rather than stop. I will add a private method that takes the session id, the helper, the resource, the request and the servlet context. It walks every child type and gathers those for which `isAnySupported` is true, in the order the helper returned them. The application branch of `setResourceFlags` calls that method and derives `isPerformable` from the list not being empty. It also stores the list on the request under a new public constant, `PERF_SUPPORTED_TYPES_ATTR`, whose value is "perfSupportedTypes". The final `request.setAttribute("perfSupported", ...)` stays where it is, so the flag is still set on every completed path.

I also want a public entry point, because the task asks that the list be obtainable without going through the flags. `getPerfSupportedChildTypes(resource, request, ctx)` returns the empty list for anything that is not an application. For an application it resolves the session id and helper the same way `setResourceFlags` does, then delegates to the private method. The private method exists so that `setResourceFlags` can reuse the session id and helper it already holds instead of building them a second time.

I considered keeping the loop inline and adding to a list next to `isPerformable = true`. That would work, but the loop would then live in two places once the public method exists, so extracting it is cleaner. I also considered keeping the break and publishing only the first supporting type. That answers "is there one", which the flag already does, and not "which ones", which is the actual need.

For non-application resources I am deliberately leaving the new attribute unset. The else branch has two paths. One is a child type id taken from the request, where a list would hold at most that single type. The other is the `ParameterNotFoundException` path, where the entity itself is asked and no type exists at all. Publishing an empty list for a platform whose `perfSupported` is true would be misleading. So the attribute is an application-only contract, and the public method returns an empty list for other resources, with its javadoc saying so. That empty list is `Collections.EMPTY_LIST`, which is immutable. The javadoc should warn callers not to add to it. The list built for applications is a fresh `ArrayList` per call.

The cost changes slightly. Without the break, every child type gets an `isAnySupported` call even after one has already answered true. Take an application whose helper returns three child types, A unsupported, B supported and C supported. Today A and B are asked and the loop stops, leaving `perfSupported` true. After the change A, B and C are all asked, `perfSupported` is still true, and `perfSupportedTypes` holds B and C in that order. Applications usually have a handful of child types, so the extra boss calls seem acceptable for the information gained.

Now an application whose helper returns an empty list. Today the loop never runs and `perfSupported` is false. After the change the private method returns an empty `ArrayList`, `isPerformable` is false, `perfSupported` is false as before, and `perfSupportedTypes` is an empty list. So every application request gets the attribute, never null, and pages can iterate it without a guard.

There is one behavioural difference to note. Because C is now asked even after B succeeds, a `RemoteException` or other failure from `rtBoss` on C now propagates out of `setResourceFlags`. Before, C was never reached. `setResourceFlags` already declares `throws Exception`, so nothing changes at compile time. Callers that handle failures from the helper lookup will handle this one the same way. Failures on types before the first supported one behave exactly as today.

The ordering guarantee matters for the page. The helper's order is presumably the display order already used for child types. Preserving it lets the page show the supported subset without re-sorting. The collecting loop keeps the same iterator pattern and the same `(AppdefResourceTypeValue) it.next()` cast as the existing code, so ordering follows the helper's list.

Some comments have to follow. The block comment above the type-4 check currently says the loop stops at the first supported type. That becomes false, so it will instead say that every child type is asked, that the supporting ones are published, and that an empty child list still leaves the flag false. The class header says `setResourceFlags` sets the `perfSupported` attribute. I will extend it to mention the list for applications. The comment above the final `setAttribute` stays accurate. New imports are needed for `ArrayList` and `Collections`. `Iterator` and `List` are already imported.

Nothing else in the class changes. `getResourceTypes` and its context cache are untouched, so the existing test that calls it twice with different session ids and expects the same list keeps passing. The stand-in role page action that reads resource types through it is unaffected. `isResourceAlertable` is untouched as well. The constructor signature stays the same, so the Spring wiring under the "eeUiUtils" name is unchanged.

A test should pin down four things. For an application with mixed support, both `perfSupported` and `perfSupportedTypes` are set, and the list holds exactly the supported types in helper order. For an application with no child types, the list is empty and the flag is false. For a server or service, `perfSupportedTypes` is absent from the request while `perfSupported` keeps today's value. And `getPerfSupportedChildTypes` returns an empty list for a non-application without touching the request's session id.

@@ -3,7 +3,8 @@
  * support flags and alertability checks to the base UI utilities. getResourceTypes loads types
  * from the AuthzBoss once, filters them with BizappUtils.filterTypes and caches them in the
  * servlet context. setResourceFlags sets the perfSupported request attribute from ResponseTimeBoss
- * queries. isResourceAlertable decides from the entity type code alone, with an extra group
+ * queries and, for applications, also publishes the child types that support response time.
+ * isResourceAlertable decides from the entity type code alone, with an extra group
  * compatibility test.
  */
 package com.pelrazo.hq.ui.util;
@@ -11,6 +12,8 @@
 import com.pelrazo.hq.bizapp.shared.ResponseTimeBoss;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,13 @@
      */
     private AuthzBoss authzBoss;
     private ResponseTimeBoss rtBoss;
+
+    /**
+     * Request attribute under which setResourceFlags stores, for applications only, the list of
+     * child resource types that ResponseTimeBoss reports as supported, in the order the
+     * InventoryHelper returns them. It is not set for any other kind of resource.
+     */
+    public static final String PERF_SUPPORTED_TYPES_ATTR = "perfSupportedTypes";
     
     @Autowired
     public UIUtilsImpl(AppdefBoss appdefBoss, AuthzBoss authzBoss, ResponseTimeBoss rtBoss) {
@@ -77,24 +87,16 @@
         final InventoryHelper helper =
             InventoryHelper.
                 getHelper(resource.getEntityId());
-        // For entity type code 4 the flag comes from the child resource types; the loop stops at
-        // the first type that ResponseTimeBoss reports as supported, and an empty child list
-        // leaves it false.
+        // For entity type code 4 the flag comes from the child resource types: every child type is
+        // asked, the supporting ones are published under PERF_SUPPORTED_TYPES_ATTR, and the flag
+        // is true when that list is not empty, so an empty child list leaves it false.
         if (resource.getEntityId().getType() == 4) {
             // performance data is supported if any child resource type
             // supports it
-            final List childTypes = helper
-                    .getChildResourceTypes(request, ctx, resource);
-
-            for (final Iterator it = childTypes.iterator(); it.hasNext();) {
-
-                final AppdefResourceTypeValue type =
-                        (AppdefResourceTypeValue) it.next();
-                if (rtBoss.isAnySupported(sessionId, type)) {
-                    isPerformable = true;
-                    break;
-                }
-            }
+            final List supportedTypes = findPerfSupportedChildTypes(
+                    sessionId, helper, resource, request, ctx);
+            isPerformable = !supportedTypes.isEmpty();
+            request.setAttribute(PERF_SUPPORTED_TYPES_ATTR, supportedTypes);
         } else {
 	    // Other entities first try a child resource type id from the request; if that parameter is
 	    // absent, the ParameterNotFoundException branch asks about the entity itself instead.
@@ -122,6 +124,49 @@
                 isPerformable));
     }
 
+    /**
+     * Returns the child resource types of an application for which ResponseTimeBoss reports
+     * response time support, in the order the InventoryHelper lists them. Resources that are not
+     * applications have no such list and get an empty, unmodifiable list.
+     */
+    public List getPerfSupportedChildTypes(final AppdefResourceValue resource,
+                                           final HttpServletRequest request,
+                                           final ServletContext ctx)
+        throws Exception {
+
+        if (resource.getEntityId().getType() != 4) {
+            return Collections.EMPTY_LIST;
+        }
+        final int sessionId = RequestUtils.getSessionId(request).intValue();
+        final InventoryHelper helper =
+            InventoryHelper.
+                getHelper(resource.getEntityId());
+        return findPerfSupportedChildTypes(sessionId, helper, resource,
+                                           request, ctx);
+    }
+
+    private List findPerfSupportedChildTypes(final int sessionId,
+                                             final InventoryHelper helper,
+                                             final AppdefResourceValue resource,
+                                             final HttpServletRequest request,
+                                             final ServletContext ctx)
+        throws Exception {
+
+        final List childTypes = helper
+                .getChildResourceTypes(request, ctx, resource);
+        final List supported = new ArrayList();
+
+        for (final Iterator it = childTypes.iterator(); it.hasNext();) {
+
+            final AppdefResourceTypeValue type =
+                    (AppdefResourceTypeValue) it.next();
+            if (rtBoss.isAnySupported(sessionId, type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
     public boolean isResourceAlertable(final AppdefResourceValue rv) {
 
         // Type codes 1, 2 and 3 are always alertable, code 5 only when its group type is
